A bubble only hears the widget group's pause and resume broadcasts while its view is attached. If the group resumes while the view is detached, the bubble comes back frozen. If it pauses meanwhile, the bubble comes back still animating. A view set up before it is attached also handles each broadcast twice.

Bubbles should match the group's latest known state whenever they return to a window, including ones first set up while the group is known to be paused. Each broadcast should act once per attached bubble, and detached views must not be retained. One debug line per broadcast is enough.

The present setup gives every bubble view its own BubbleControlReceiver, and that receiver is the only thing that knows anything about the widget group. It is registered with LocalBroadcastManager during setup and again in onViewAttachedToWindow, and it is unregistered in onViewDetachedFromWindow. Between a detach and the next attach nobody listens on behalf of that bubble, and a local broadcast is not sticky, so whatever is sent in that gap is lost to it.

The loss shows in both directions. Take a bubble that is attached when the pause arrives: bubbleView.stop() runs. The view is then detached, the resume is sent, and the view is attached again. Under the present lines the attach only calls registerReceiver, so start() is never called and the bubble stays still until some later resume happens to arrive. The mirror case is a running bubble that is detached, misses a pause and comes back animating inside a paused group.

There is a second fault in the same lines. Setup registers at once because the view may already be attached, but it does not check whether that is so. If the view is bound first and attached afterwards, which is probably the usual order in a scrolling list, the same receiver is registered twice. LocalBroadcastManager keeps one record per registration, so a single pause then calls stop() twice and a single resume calls start() twice. Only the first detach clears both records. A view that is set up and never attached keeps its registration, and so the view itself, for good.

What is missing is a memory of the group's state that outlives any one attachment. The simplest idea is to call start() in onViewAttachedToWindow, but that guesses: it would set a bubble moving inside a paused group. Keeping each per-view receiver registered while detached would hear everything, yet it would pin every recycled view in a process-wide manager, which is exactly what the current unregister call avoids.

So I turn BubbleControlReceiver into one shared instance that is registered on first use and stays registered. It holds a paused flag and the set of views that are attached right now. Living for the whole process is acceptable because the only views it refers to are attached ones; a detach takes the view out of the set. The shared receiver also closes a small timing gap: LocalBroadcastManager picks its receivers when a broadcast is sent and delivers later, so a per-view receiver registered in between would miss it, while the shared one passes it on to whatever is attached at delivery.

Each view also needs to know which state it was left in. While a view is in the set it follows every broadcast, so at the moment of detach its state equals the shared flag. The attach listener copies that flag into pausedAtDetach and hands it back on the next attach. The receiver then compares it with the current flag and calls stop() or start() only when they differ. I prefer this to applying the state on every attach, because I do not know whether start() on a running O2OBubbleView is harmless or restarts the animation.

Running the frozen case through the new lines: the pause sets paused to true and stops the bubble, the detach stores true in pausedAtDetach, the resume sets paused to false with the view out of the set, and the attach compares true with false and calls start() once. If both a pause and a resume fall into the gap of a running bubble, the values are false and false, and nothing is called, which is right because the bubble was never stopped.

For the double delivery, setup now adds the view only if getWindowToken() is not null, meaning it already sits in a window. Otherwise the listener adds it on attach. Even if both paths run for one view, the set refuses the second add and the catch-up is skipped with it, so one pause gives one stop() where the bind-then-attach order gives two today. I use the window token rather than isAttachedToWindow because the latter needs a newer API level, and the minimum this app supports still has to be checked.

A freshly set up view counts as not paused. If the group is known to be paused at that point, the bubble is stopped as soon as it is attached; today it would be left alone until the next broadcast. If the group is running, nothing is called, as now. A broadcast sent before the very first bubble is set up remains unknown, since the receiver does not exist in the manager yet. The flag then reads false and that bubble is left as it is, which is no worse than the present behaviour.

Live broadcasts still call stop() or start() on every attached bubble without comparing states, because a resume today starts a bubble even when no pause came before it. The loop runs over a copy of the set so that a view leaving the window during the call cannot break the iteration. All of this relies on the main thread: local broadcasts and attach callbacks arrive there, and the action is probably invoked there too, so I add no locking.

Two side effects deserve mention. The debug lines sit in onReceive, so they now appear once per broadcast instead of once per registration, even when no bubble is attached, and the catch-up on attach writes none. The view's tag still holds a BubbleControlReceiver, but the same one for every view, and its bubbleView and controller fields are gone. The tag is probably only used as the marker for finished setup, though other readers of controller_receiver should be checked.

Tests should pin down the call counts on a bubble view: one stop() for one pause after bind-then-attach, one start() on attach after a resume missed while detached, and one stop() on attach after a missed pause. They should also cover no call when a pause and a resume were both missed, and a stop() for a view first set up during a known pause. Since the flag is shared across the process, each test has to send a resume at the end, or the next one starts out paused.

@@ -1,8 +1,9 @@
 /*
  * Manages a bubble animation view inside a scrolling ad controller. The bubble-manage action runs
- * once per view: it tags the view with a receiver that stops the bubble on the widget group's
- * pause broadcast and starts it on resume. The receiver stays registered with the local broadcast
- * manager only while the view is attached to a window.
+ * once per view: it tags the view with the shared receiver that stops bubbles on the widget group's
+ * pause broadcast and starts them on resume. The receiver stays registered with the local broadcast
+ * manager once the first bubble is set up, but refers to a view only while that view is attached to
+ * a window. A view that missed a broadcast while detached catches up when it is attached again.
  */
 package com.lorrezo.android.o2ohome.controller;
 
@@ -20,6 +21,9 @@
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LorrezoCircleController extends AdScrollController {
 
     public LorrezoCircleController(MistItem mistItem) {
@@ -29,14 +33,51 @@
     }
 
     /**
-     * Holds the bubble view it controls; bubbleView must be set before any broadcast arrives.
+     * Remembers the widget group's last known state and applies it to every attached bubble view.
+     * One instance serves the whole process; it is used on the main thread only.
      */
-    class BubbleControlReceiver extends BroadcastReceiver {
-        final LorrezoCircleController controller;
-        O2OBubbleView bubbleView;
+    static class BubbleControlReceiver extends BroadcastReceiver {
+        static final BubbleControlReceiver SHARED = new BubbleControlReceiver();
 
-        BubbleControlReceiver(LorrezoCircleController controller) {
-            this.controller = controller;
+        private final Set<O2OBubbleView> attachedViews = new HashSet<O2OBubbleView>();
+        private boolean registered;
+        // Stays false until the first pause broadcast arrives.
+        private boolean paused;
+
+        void register(Context context, IntentFilter filter) {
+            if (!registered) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        /**
+         * Starts controlling the view; wasPaused is the state the view was left in.
+         */
+        void attach(O2OBubbleView bubbleView, boolean wasPaused) {
+            if (attachedViews.add(bubbleView) && wasPaused != paused) {
+                applyState(bubbleView);
+            }
+        }
+
+        void detach(O2OBubbleView bubbleView) {
+            attachedViews.remove(bubbleView);
+        }
+
+        private void setPaused(boolean paused) {
+            this.paused = paused;
+            // Iterates over a copy so that a view may detach during the loop.
+            for (O2OBubbleView bubbleView : new HashSet<O2OBubbleView>(attachedViews)) {
+                applyState(bubbleView);
+            }
+        }
+
+        private void applyState(O2OBubbleView bubbleView) {
+            if (paused) {
+                bubbleView.stop();
+            } else {
+                bubbleView.start();
+            }
         }
 
         @Override
@@ -44,10 +85,10 @@
             // The action is matched by suffix, so any action ending in the pause or resume name
             // triggers it.
             if (intent.getAction().endsWith("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause")) {
-                bubbleView.stop();
+                setPaused(true);
                 O2OLog.getInstance().debug("LorrezoCircleController", "stop bubble.");
             } else if (intent.getAction().endsWith("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume")) {
-                bubbleView.start();
+                setPaused(false);
                 O2OLog.getInstance().debug("LorrezoCircleController", "resume bubble.");
             }
         }
@@ -65,33 +106,38 @@
             View view = event.view;
 
             // The event's view must be an O2OBubbleView, or the cast throws.
-            O2OBubbleView bubbleView = (O2OBubbleView) view;
+            final O2OBubbleView bubbleView = (O2OBubbleView) view;
             Object tag = bubbleView.getTag(R.id.controller_receiver);
-            // A tag means setup already happened for this view, so rebinding does not register a
-            // second receiver.
+            // A tag means setup already happened for this view, so rebinding does not add a
+            // second attach listener.
             if (tag != null) {
                 return;
             }
 
-            final BubbleControlReceiver receiver = new BubbleControlReceiver(controller);
-            receiver.bubbleView = bubbleView;
+            final BubbleControlReceiver receiver = BubbleControlReceiver.SHARED;
             bubbleView.setTag(R.id.controller_receiver, receiver);
 
             final IntentFilter filter = new IntentFilter("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause");
             filter.addAction("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume");
 
-            // Registers at once because the view may already be attached; the listener below
-            // handles later attach and detach cycles.
-            LocalBroadcastManager.getInstance(bubbleView.getContext()).registerReceiver(receiver, filter);
-            receiver.bubbleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            receiver.register(bubbleView.getContext(), filter);
+            // A window token means the view is already attached; the listener below handles later
+            // attach and detach cycles.
+            if (bubbleView.getWindowToken() != null) {
+                receiver.attach(bubbleView, false);
+            }
+            bubbleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private boolean pausedAtDetach;
+
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(receiver, filter);
+                    receiver.attach(bubbleView, pausedAtDetach);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(receiver);
+                    receiver.detach(bubbleView);
+                    pausedAtDetach = receiver.paused;
                 }
             });
         }
